ExImageView only treats an intrinsic width or height of exactly zero as "no usable image". Drawables without a fixed size report -1 instead. A shape that defines only its height then gets a negative measured height, and a colour drawable gets a meaningless negative scale. Any drawable that lacks a positive intrinsic width and height should be measured as empty, just like the zero case.

The view derives its height from the width spec and the drawable's aspect ratio: measuredHeight is intrinsicHeight * specSize / intrinsicWidth. applyMatrix then scales by measuredWidth / intrinsicWidth and measuredHeight / intrinsicHeight. Both places guard only against an intrinsic dimension equal to zero. Drawable's contract allows -1 for "no intrinsic size", which is what colour drawables and shape drawables without an explicit size return. Those values pass both guards, so the arithmetic runs on negative numbers.

Take a shape with width -1 and height 50 at a width spec of 160. The height formula gives 50 * 160 / -1 = -8000, and that goes straight into setMeasuredDimension as a negative height. With width 100 and height -1, the result is -160 / 100 = -1, again negative. A colour drawable reporting -1 on both sides measures as 160x160. applyMatrix then computes a scale of 160 / -1 = -160, which is a mirroring matrix. The platform probably ignores the image matrix for such drawables, but the negative measurements reach the parent layout regardless.

The class already has a policy for unusable sizes: measure as 0x0 and skip the matrix. The gap is that this policy is keyed to "== 0" and not "<= 0". I could instead try to lay out size-less drawables by filling the spec width and height. That would mean consulting the height spec, which the class deliberately ignores, and it would invent a second sizing rule for one kind of drawable. Widening the existing rule is the smaller, more predictable change. I will move the test into one private helper, used by both onMeasure and applyMatrix, so the two places cannot drift apart again. The helper also covers the null drawable.

In the empty branch of onMeasure I will also reset measuredWidth and measuredHeight to 0. Today those fields keep the values from the previous drawable after an empty measure. applyMatrix re-checks the drawable before using them, so this is not a bug now. It only keeps the fields honest. The comment in onMeasure claimed the zero checks prevented division by zero. It now has to explain the negative case as well.

Drawables with positive sizes behave exactly as before. For 400x300 at width 160 the view still measures 160x120, the scale is 0.4 and dx = dy = 0. A test should pin down four cases: a drawable of -1x50 measures 0x0 and not 160x-8000, a -1x-1 drawable measures 0x0, a 0-width drawable still measures 0x0, and the 400x300 case is unchanged. It should also check that setting a -1-sized drawable through setImageDrawable leaves the matrix untouched.

@@ -59,10 +59,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
 
-        // The zero checks also keep the height formula and applyMatrix from dividing by zero.
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 ||
-                drawable.getIntrinsicHeight() == 0)
-        {
+        // Drawables without a positive intrinsic size (zero, or -1 for drawables that have no
+        // intrinsic size at all) are measured as empty. This keeps the height formula and
+        // applyMatrix from dividing by zero or producing negative dimensions and scales.
+        if (!hasIntrinsicSize(drawable)) {
+            measuredWidth = 0;
+            measuredHeight = 0;
             setMeasuredDimension(0, 0);
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -104,15 +106,22 @@
         applyMatrix();
     }
 
+    /**
+     * Returns true when the drawable reports a usable (strictly positive) intrinsic width and
+     * height. Drawables such as colors or shapes without explicit size report -1.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 &&
+                drawable.getIntrinsicHeight() > 0;
+    }
+
     private void applyMatrix() {
         if (imageMatrix == null) {
             return;
         }
         Drawable drawable = getDrawable();
 
-        if (drawable != null && drawable.getIntrinsicWidth() != 0 &&
-                drawable.getIntrinsicHeight() != 0)
-        {
+        if (hasIntrinsicSize(drawable)) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
 
